The helpers that sanitize values and maps for FilteredJsonObject take more branches and detours than their rules need: a null stand-in for bad keys, and else blocks after returns. Simplify them so the conversion rules read directly, with every result and exception unchanged.

The awkwardness is clearest in the key check. The loop casts the key to a String or substitutes null in keyStr, then tests keyStr for null in order to throw. The real rule, that a key must be a String, is spread over a ternary, a stand-in value and a second test. The string branch has two returns in an if/else whose condition only decides on quoting, and the fallback to JSONObject.NULL sits in an else although the Map branch just before it has already returned.

I test the key with instanceof directly and cast it where it is stored. A null key is not an instance of String, so it is still rejected by the same IllegalArgumentException with the same message. For strings I name the condition needsQuotes and choose the result in one return; the comment about API level 18 still describes it exactly. The fallback becomes the method's closing return. That is safe because a value-returning method must return on every path: no earlier branch can be falling through today, or the method would not compile.

I leave the order of the type tests alone, and I don't widen any of them. Accepting more types might look like a further simplification, but it would change what ends up in the JSON. JsonUtils builds this object from a map and returns its string, so its output must stay as it is. No signature changes, so callers need no adjustment.

A test should pin the boundaries. On API level 18, "a/b" gives "'a/b'" under the present lines and under the new ones, while on level 19 it stays "a/b" in both. A map with the Integer key 1 makes keyStr null and throws now; afterwards it fails the instanceof test and throws the same exception. A Date value gives JSONObject.NULL either way. I would also cover a null key, and a string with a colon but no slash, since both pass through the conditions I am rewriting.

@@ -56,12 +56,8 @@
             String sval = (String)val;
             // On API level 18 and below, a string containing a slash or colon is wrapped in single
             // quotes, so "a/b" becomes "'a/b'"; other strings pass unchanged.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 && (sval.contains("/") || sval.contains(":"))) {
-                return "'" + sval + "'";
-            }
-            else {
-                return sval;
-            }
+            boolean needsQuotes = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 && (sval.contains("/") || sval.contains(":"));
+            return needsQuotes ? "'" + sval + "'" : sval;
         }
 
         else if (val instanceof Enum) {
@@ -73,11 +69,9 @@
         else if (val instanceof Map) {
             return sanitizeMap((Map)val);
         }
-        else {
-            // Values of other types, such as a JSONObject or a Date, are not converted and become
-            // JSON null.
-            return JSONObject.NULL;
-        }
+        // Values of other types, such as a JSONObject or a Date, are not converted and become
+        // JSON null.
+        return JSONObject.NULL;
     }
 
     private static Collection<Object> sanitizeCollection(Collection<?> vals) {
@@ -92,12 +86,11 @@
         Map<String,Object> outmap = new HashMap<>();
         for (Map.Entry<?,?> entry : inmap.entrySet()) {
             Object key = entry.getKey();
-            String keyStr = (key instanceof String) ? (String)key : null;
-            if (keyStr == null) {
+            if (!(key instanceof String)) {
                 // Every key must be a String; a map with any other key is rejected whole.
                 throw new IllegalArgumentException("Only maps with String key are supported");
             }
-            outmap.put(keyStr, sanitizeValue(entry.getValue()));
+            outmap.put((String)key, sanitizeValue(entry.getValue()));
         }
         return outmap;
     }
